Every screenshot share writes a new PNG into the app's cache directory and nothing ever removes it. Frequent sharing therefore leaves a growing pile of full-size images behind. Before writing a new one, the share should clear out its own earlier images once they are old enough that no receiving app can still be reading them. Cleanup trouble must never make a share fail.

Right now run builds the bitmap and names the output "image_share_" plus System.currentTimeMillis(). It opens a File with that name and a ".png" suffix under activity.getCacheDir() and compresses into it. Because the name carries a timestamp, every call creates a distinct file. Nothing in the task touches earlier files. The system may evict cache entries under storage pressure, but until then each share leaves a full-resolution, lossless image on disk. A map screenshot composited over an overlay can easily run to megabytes.

I don't want to delete the previous file right after startActivity. The chooser and the target app read the content URI asynchronously, possibly long after run returns, so an immediate delete would break the share. Reusing a single fixed file name has the same flaw, since the next share would overwrite an image still being sent. Instead, before writing, I sweep the cache directory for files matching the same "image_share_" prefix and ".png" suffix whose lastModified is more than an hour old, and delete those. Younger files stay. The match mirrors the prefix and suffix of the name as it is built, so other cache contents such as "notes.png" or "image_share_draft.txt" are never touched. I capture the timestamp once as now. It serves both as the age reference and in the file name, so the name format stays the same.

Edge cases follow. listFiles can return null on an I/O problem, and the helper then just returns. lastModified returns 0 for a file that vanished in between. That counts as stale, and delete simply returns false. The outer catch handles Exception and turns any throw into a null URI and the "Share Error" event. A SecurityException from the sweep would otherwise demote a perfectly good share to an error, so the call gets its own narrow try/catch. The sweep never runs after the file is written, so the file about to be shared is never a candidate. The constructor, fields and analytics events stay unchanged, so both fragments that construct the task keep working.

A test should pin down four things. A matching file older than the threshold is removed. A matching file younger than the threshold survives. Non-matching names survive regardless of age. A share still yields a URI when the directory holds nothing but unrelated files.

Suppose the cache holds image_share_A.png, modified two hours ago, and image_share_B.png, modified five minutes ago. Under the present code a new share leaves three images behind, and a tenth share leaves ten. Under the new code the two-hour-old file is deleted before writing, the five-minute-old one is kept, and the directory ends up with B plus the new file. As long as shares are an hour or more apart, at most the most recent one or two images remain.

@@ -51,6 +51,28 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Share images older than this are removed from the cache directory before a new one is
+     * written, so repeated shares do not pile up files. Younger files are kept because a receiving
+     * app may still be reading them through their content URI.
+     */
+    private static final long STALE_SHARE_IMAGE_AGE_MS = 60L * 60L * 1000L;
+
+    private static void deleteStaleShareImages(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            // Only files named the way run names them are candidates.
+            if (name.startsWith("image_share_") && name.endsWith(".png")
+                    && now - old.lastModified() > STALE_SHARE_IMAGE_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         View view = this.view;
@@ -98,8 +120,15 @@
                 bmpx = combo;
             }
 
-            String fileName = "image_share_" + System.currentTimeMillis();
-            File file = new File(activity.getCacheDir(), fileName + ".png");
+            long now = System.currentTimeMillis();
+            File cacheDir = activity.getCacheDir();
+            try {
+                deleteStaleShareImages(cacheDir, now);
+            } catch (SecurityException e) {
+                // Cleanup is best effort; a failure here must not turn the share into an error.
+            }
+            String fileName = "image_share_" + now;
+            File file = new File(cacheDir, fileName + ".png");
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 bmpx.compress(Bitmap.CompressFormat.PNG, 100, stream);
